The user tab's menu handler repeats the same network check, login check and launch for almost every entry, and the copies have drifted. Info, resource and history, and the avatar/name click, open their pages through the global current-activity reference. Collection, download, message and setting go through the fragment's own helper. Every page reached from this tab should open the same way, through the fragment that showed it. Each entry should state only which checks it needs. The checks must keep running in the same order so that offline and logged-out users see what they see today.

Today `onItemClick` is a switch over the menu id with seven live cases. Five of them (info, resource, history, collection, message) contain the same nested block. It checks `DeviceUtils.isNetworkAvailable(SskSdk.mCurrentActivity)` and shows `R.string.connect_not_exist` when that fails. Otherwise it checks `SskAppGlobalVariables.isLogin()` and either opens a page or calls `startLoginActivity()`. Download skips the network check but keeps the login check. Setting opens unconditionally. `onAvatarClick` repeats the login half of the info case.

The copies differ only in the target class and in how the page is opened. Info, resource and history call `ActivityUtils.startActivity(SskSdk.mCurrentActivity, X.class, null)`, and so does the avatar click. Collection and message call the fragment's inherited `startActivity(X.class, null)`. Download and setting do the same. An inline comment already notes the split, but nothing explains it. A menu row is drawn inside this fragment and clicked while this fragment is on screen, so the fragment's own helper is the natural launcher. The global `mCurrentActivity` is a static that some other code keeps up to date. It probably matches the host activity in normal use, but it is not tied to this fragment. If it is stale, three of the menu entries and the avatar behave differently from the other four for no reason a reader can find.

The repetition is also why the drift happened. Each case is nine lines of nested if/else, so a new entry gets made by copying a neighbour. Whichever neighbour is copied decides the launcher. Anyone changing the rules, for example adding a second precondition, has to touch five blocks and the avatar handler and keep them in step.

My plan is one private method that takes the target page and two booleans, one for "needs network" and one for "needs login". It runs the checks in the order the switch uses now and then opens the page through the fragment's `startActivity(target, null)`. Each case shrinks to a single call plus its `break`. The avatar handler becomes a call with the network flag off and the login flag on. All launches then go through one place, and `ActivityUtils` is no longer used here, so its import goes.

I also weighed a table-driven menu. In that version, `doOnCreateView` would build its `Item`s from a list of entries carrying id, icon, title, target and flags, and `onItemClick` would look the id up in the same list. It is tempting because the id list currently sits in two places. It would also turn the channel and wallet no-op cases into the logging default, and it would rework `doOnCreateView`, which works fine and is not the problem. Keeping the switch leaves menu construction and the unmatched-id logging exactly as they are and confines the change to dispatch.

The order of the checks inside the helper matters. The existing comment states the rule: a logged-out user who is offline gets the connection toast, not the login page. So the network check comes first and returns early. The login check comes second, calls `startLoginActivity()` and returns. Only then does the launch happen. With the network flag off, the network check never runs, which reproduces download and the avatar click. With both flags off, neither check runs, which reproduces setting.

Here is an example with the app offline and no user logged in. Clicking "我的收藏" today takes the `!isNetworkAvailable` branch and shows `connect_not_exist`. Under the new lines it calls the helper with both flags true. The network check fails first, so the same toast appears and nothing else happens. Clicking "我的下载" in the same state today skips the network test and calls `startLoginActivity()`. The new call passes network false and login true, so the network test is skipped, the login test fails, and `startLoginActivity()` is called. The result is the same.

The second example shows the intended difference. The user is online and logged in and taps "个人信息". Today that runs `ActivityUtils.startActivity(SskSdk.mCurrentActivity, UserInfoH5Activity.class, null)`. Afterwards both checks pass and the fragment's `startActivity(UserInfoH5Activity.class, null)` runs, the same call collection already uses. Tapping the avatar or the name while logged in changes the same way. These launches are the only behaviour a user or caller could notice, and they are what the task asks for.

The helper's parameter type needs care. Every target here is an Activity subclass: the H5 pages, `UserDownloadActivity` and `UserSettingActivity`. I declare the parameter as `Class<? extends Activity>`. That is probably no wider than what the inherited `startActivity` accepts, and it stops a non-activity class from being passed in by mistake. This needs an `android.app.Activity` import. The network check keeps `SskSdk.mCurrentActivity` as its context argument exactly as now. That call only needs some context to reach the connectivity service, and changing it is outside this task.

The comments need updating. The one above the switch describes the ordering rule. It stays accurate, but it should say that the helper enforces the rule, because the cases no longer show it. The comment inside the collection case, which explains the launcher split, becomes false and goes. The notes on download ("skips the network check but still requires login") and setting ("no network or login check") still describe the flags passed and stay. The channel/wallet comment and their empty cases stay unchanged. The avatar comment, "same login rule as the info menu entry, but without the network check", is still true of the flags it passes. The header comment at the top of the class still holds: entries check the network first, then login, and either open a page or call `startLoginActivity`.

Generated code elsewhere binds clicks on the avatar and name and calls `target.onAvatarClick()`, and the main activity constructs the fragment with its no-arg constructor. Neither the method name nor its signature changes, so the binding keeps compiling and calling the same method. `onItemClick` keeps its signature as the `OnItemClickListener` implementation. The new helper is private.

Some things stay exactly as they are: the `default` branch with its two `Logger.d` calls, `doOnCreateView`, `onResume`, `loadUserInfo` and `getLayoutId`. The menu order, icons and titles come from `doOnCreateView` and are not involved.

A test should pin down the decision matrix per entry. For each of info, resource, history, collection and message, four combinations matter: offline and logged out gives the toast, offline and logged in gives the toast, online and logged out gives the login page, online and logged in opens the right page class. Download should reach the login page when offline and logged out, and its page when offline and logged in. Setting should open whatever the state. The avatar click should ignore connectivity and follow login state. The test should also assert that every launch goes through the fragment, not the global activity. In practice that means checking the started intent on the fragment's host activity.

One edge case remains. If the fragment is detached when a click arrives, the inherited helper probably has no activity to start from. Today the same is already true for collection, download, message and setting, and clicks only reach a fragment that is on screen. So the change does not create a new failure mode there. It only applies to the other three entries and the avatar the rule that already covers the rest.

@@ -7,6 +7,7 @@
  */
 package com.pelberio.book.activity.user;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +16,6 @@
 import butterknife.OnClick;
 
 import cn.alvotro.android.library.common.helper.Logger;
-import cn.alvotro.android.library.common.util.ActivityUtils;
 import cn.alvotro.android.library.common.util.DeviceUtils;
 import cn.alvotro.android.library.view.custom.ItemRecyclerView;
 import cn.alvotro.android.library.view.custom.common.BaseRecyclerView;
@@ -71,19 +71,12 @@
 
     @Override
     public void onItemClick(int index, BaseRecyclerView.Item item, BaseRecyclerView.ViewHolder holder) {
-        // The network check comes before the login check; for example, a logged-out user who is
-        // offline gets the connection toast, not the login page.
+        // Each entry only says which checks it needs. openPage runs the network check before the
+        // login check; for example, a logged-out user who is offline gets the connection toast,
+        // not the login page.
         switch (item.getId()) {
             case R.id.user_menu_info: //个人信息
-                if (!DeviceUtils.isNetworkAvailable(SskSdk.mCurrentActivity)) {
-                    ToastUtils.show(R.string.connect_not_exist);
-                } else {
-                    if (SskAppGlobalVariables.isLogin()) {
-                        ActivityUtils.startActivity(SskSdk.mCurrentActivity, UserInfoH5Activity.class, null);
-                    } else {
-                        startLoginActivity();
-                    }
-                }
+                openPage(UserInfoH5Activity.class, true, true);
                 break;
             // Channel and wallet are never added to the menu in doOnCreateView, so these cases do
             // nothing.
@@ -91,63 +84,24 @@
             case R.id.user_menu_wallet://我的钱包
                 break;
             case R.id.user_menu_resource: //我的资源
-                if (!DeviceUtils.isNetworkAvailable(SskSdk.mCurrentActivity)) {
-                    ToastUtils.show(R.string.connect_not_exist);
-                } else {
-                    if (SskAppGlobalVariables.isLogin()) {
-                        ActivityUtils.startActivity(SskSdk.mCurrentActivity, UserResourceH5Activity.class, null);
-                    } else {
-                        startLoginActivity();
-                    }
-                }
+                openPage(UserResourceH5Activity.class, true, true);
                 break;
             case R.id.user_menu_history: //浏览历史
-                if (!DeviceUtils.isNetworkAvailable(SskSdk.mCurrentActivity)) {
-                    ToastUtils.show(R.string.connect_not_exist);
-                } else {
-                    if (SskAppGlobalVariables.isLogin()) {
-                        ActivityUtils.startActivity(SskSdk.mCurrentActivity, UserHistoryH5Activity.class, null);
-                    } else {
-                        startLoginActivity();
-                    }
-                }
+                openPage(UserHistoryH5Activity.class, true, true);
                 break;
             case R.id.user_menu_collection: //我的收藏
-                if (!DeviceUtils.isNetworkAvailable(SskSdk.mCurrentActivity)) {
-                    ToastUtils.show(R.string.connect_not_exist);
-                } else {
-                    if (SskAppGlobalVariables.isLogin()) {
-                        // Collection and message open through the fragment's own startActivity
-                        // helper, while info, resource and history use ActivityUtils with
-                        // SskSdk.mCurrentActivity.
-                        startActivity(UserCollectionH5Activity.class, null);
-                    } else {
-                        startLoginActivity();
-                    }
-                }
+                openPage(UserCollectionH5Activity.class, true, true);
                 break;
             // Download skips the network check but still requires login.
             case R.id.user_menu_download: //我的下载
-                if (SskAppGlobalVariables.isLogin()) {
-                    startActivity(UserDownloadActivity.class, null);
-                } else {
-                    startLoginActivity();
-                }
+                openPage(UserDownloadActivity.class, false, true);
                 break;
             case R.id.user_menu_message://我的消息
-                if (!DeviceUtils.isNetworkAvailable(SskSdk.mCurrentActivity)) {
-                    ToastUtils.show(R.string.connect_not_exist);
-                } else {
-                    if (SskAppGlobalVariables.isLogin()) {
-                        startActivity(UserMessageH5Activity.class, null);
-                    } else {
-                        startLoginActivity();
-                    }
-                }
+                openPage(UserMessageH5Activity.class, true, true);
                 break;
             // Setting opens with no network or login check.
             case R.id.user_menu_setting://设置
-                startActivity(UserSettingActivity.class, null);
+                openPage(UserSettingActivity.class, false, false);
                 break;
             default:
                 // Unmatched ids only log the item's title, both as a resource string and as text.
@@ -160,11 +114,7 @@
     @OnClick({R.id.fragment_user_info_avatar_iv, R.id.fragment_user_name})
     public void onAvatarClick() {
         // Same login rule as the info menu entry, but without the network check.
-        if (SskAppGlobalVariables.isLogin()) {
-            ActivityUtils.startActivity(SskSdk.mCurrentActivity, UserInfoH5Activity.class, null);
-        } else {
-            startLoginActivity();
-        }
+        openPage(UserInfoH5Activity.class, false, true);
     }
 
     /**
@@ -182,6 +132,23 @@
         }
     }
 
+    /**
+     * Opens target through the fragment's own startActivity helper, after the requested checks.
+     * The network check, when asked for, runs first and shows the connection toast on failure;
+     * the login check, when asked for, runs second and calls startLoginActivity on failure.
+     */
+    private void openPage(Class<? extends Activity> target, boolean needsNetwork, boolean needsLogin) {
+        if (needsNetwork && !DeviceUtils.isNetworkAvailable(SskSdk.mCurrentActivity)) {
+            ToastUtils.show(R.string.connect_not_exist);
+            return;
+        }
+        if (needsLogin && !SskAppGlobalVariables.isLogin()) {
+            startLoginActivity();
+            return;
+        }
+        startActivity(target, null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_user;
